If loading the test summary fails, the result screen stays empty and there is no way to try again without leaving and reopening it. The share icon then keeps saying the data is still loading, which is no longer true. When the request fails, or ends without returning a summary, the screen should say so and let the user reload by tapping the result area. Tapping share after a failure should start a new attempt instead. A tap while a request is still running must not start a second one. The user should never be stuck on a blank result with a message that does not match.

Today the summary is requested exactly once. `initData` reads the paper id and calls `loadData`, which subscribes to `getTestSummary(mLastPaperId)` with `this::onSummary`, `this::onError` and `this::onComplete`. Only `onSummary` touches this screen. It stores `mSummaryVO`, fills the text views and posts the ring animation. The error path goes to the base activity's `onError`, which probably reports the failure generically and knows nothing about this screen. After a failure the percent ring and labels keep whatever the layout starts with, and nothing can send the request again.

`onRight` makes this worse. It treats a null `mSummaryVO` as "still loading" and shows "数据加载中，请稍后再试". After a failed request `mSummaryVO` stays null for the life of the activity, so every share tap shows that loading message even though nothing is loading and nothing will arrive. The cause is that the activity has no idea whether a request is running, so it cannot tell "waiting" apart from "gave up".

The first piece is that missing state. I add one boolean field, `mLoading`. It is true from the moment `loadData` subscribes until the request ends one way or another. `loadData` sets it before subscribing and returns early when it is already set. Setting it first matters: if the request failed synchronously inside `subscribe`, the error handler would run before `loadData` returns, and it must find the flag already set so it can clear it. The early return is also the guard against a tap starting a second request. Repeated taps on the retry prompt or the share icon therefore cannot stack requests or fire `onSummary` twice.

Second, the request needs its own error and completion handlers, because it must react on this screen and not only generically. `onSummaryError` clears the flag, still calls the base `onError(throwable)` so the usual error behaviour stays, and then shows the failure state. `onSummaryComplete` clears the flag and calls the existing `onComplete()` as before. If the stream finished without ever delivering a summary, it also shows the failure state. That last case is defensive: `compose(t())` probably passes the stream through unchanged, but a request that completes empty would otherwise leave the same dead screen as an error.

Third, the failure state itself. `showLoadFailed` writes "加载失败，点击重试" into `mTvValuation`. It sets the percent label to "0" and the ring to 0 through the same `setP` call `updateP` uses, and it attaches one click listener, calling `loadData`, to both `mTvValuation` and `mCpPercent`. I picked those two views because they are the centre of the result and the first place a user looks or taps. A separate retry button would need a layout change and would sit empty on every successful load. `mCpPercent` is a view already, since `onSummary` calls `post` on it, so `setOnClickListener` is available.

Fourth, `onSummary` has to undo retry mode. It clears the `mLoading` flag and sets both click listeners back to null. Otherwise, after a successful retry, tapping the valuation text or the ring would still start new requests and replay the animation. Everything else in `onSummary` stays as it is: storing the value object, taking `progress` from `getExceedRate`, `updateData` and the posted `animate`.

Fifth, `onRight`. With the flag available, a null summary splits into two cases. While `mLoading` is true the existing toast "数据加载中，请稍后再试" stays. Otherwise the last attempt failed, so the icon shows "数据加载失败，正在重新加载" and calls `loadData`. This turns the share icon into a second way to recover, which is useful because it is the control most likely to be tapped. The comment above that check claims a tap only shows a toast, which will no longer be true, so it has to be rewritten. The class header comment describes the loading flow and should mention the retry path too.

I considered retrying automatically, for example with `retry(n)` or a delay on the observable. That would hide short network problems but still end in the same dead screen once the attempts run out. It would also put extra requests on the server without the user asking. A manual retry covers both the short and the long outage, and the user decides.

I also considered reloading in `onResume` whenever `mSummaryVO` is null. That ties the retry to leaving and returning, which is not obvious to users. It also overlaps the first load, because resume follows create.

The missing-extra case stays as the `initData` comment describes. An id of -1 is still sent. If the server rejects it, the user now sees the retry prompt instead of a blank screen. Retrying will keep failing for that id, but the screen is honest about it. Refusing the request up front is a separate decision, and I leave it out.

Example one: the summary request fails with a network error. Today the base `onError` runs, the ring and labels keep their layout state, and tapping share shows "数据加载中，请稍后再试" no matter how long the user waits. With the change the base `onError` still runs. Then `mLoading` is false, `mTvValuation` reads "加载失败，点击重试", `mTvPercent` reads "0", and tapping the text or the ring sends `getTestSummary` again with the same `mLastPaperId`. If that succeeds with an exceed rate of 80, `onSummary` removes both listeners and fills the fields, and `animate` runs exactly as on a first load: 6 ms ticks, ending on 80 via `finishP`.

Example two: the user taps share twice quickly after a failure. The first tap shows "数据加载失败，正在重新加载" and sets `mLoading`. If the second tap comes before the response, it finds `mLoading` true and shows the existing loading toast without starting a new request. If the retry fails again, a third tap starts another attempt.

Some edge cases. The handlers probably run on the main thread, as `onSummary` already assumes when it touches views directly, so the plain boolean needs no synchronisation. Disposing `mDisposableContainer` when the activity ends probably cancels a running retry the same way it cancels the first request. The handlers are then not called, and a stale `mLoading` no longer matters. Share statistics use their own subscription and handlers and do not touch the flag.

A test should pin down three things. After an error from `getTestSummary`, the valuation text is the retry message and a click on it or the ring sends exactly one new request. A share tap while a request is pending keeps the old toast and sends nothing. After a successful retry, clicking the ring sends no further request. The existing flow test that moves from the test screen to this activity should pass unchanged, because the success path behaves as before.

@@ -3,7 +3,9 @@
  * paper id comes in the intent's "data" extra. initData reads the id and requests the summary.
  * onSummary stores it, fills the text views, then posts animate, which counts the percent label
  * and ring up to the exceed rate over about half a second. The share icon opens a popup built from
- * the stored summary. A successful share posts a user-action record keyed by the paper id.
+ * the stored summary. A successful share posts a user-action record keyed by the paper id. If the
+ * summary request fails or ends without a summary, the valuation text turns into a retry prompt,
+ * and tapping it, the ring or the share icon requests the summary again.
  */
 package com.rennedex.vellenia.partyschool.activities;
 
@@ -48,6 +50,12 @@
     }
 
     private long mLastPaperId;
+
+    /**
+     * True while a summary request is in flight. It keeps retries from starting a second request
+     * and lets the share icon tell a pending load from a failed one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initData() {
@@ -128,21 +136,57 @@
     }
 
     private void loadData() {
+        // Only one summary request runs at a time; a retry tap while it is pending does nothing.
+        if (mLoading) {
+            return;
+        }
+        // Set before subscribing, so an error delivered during subscribe still clears it.
+        mLoading = true;
         mDisposableContainer.add(NetworkManager.getRequest()
                 .getTestSummary(mLastPaperId)
                 .compose(t())
-                .subscribe(this::onSummary, this::onError, this::onComplete));
+                .subscribe(this::onSummary, this::onSummaryError, this::onSummaryComplete));
     }
 
     private TestSummaryVO mSummaryVO;
 
     private void onSummary(TestSummaryVO vo) {
         mSummaryVO = vo;
+        mLoading = false;
+        // A successful load ends the retry mode that a failed one may have set up.
+        mTvValuation.setOnClickListener(null);
+        mCpPercent.setOnClickListener(null);
 
         progress = vo.getExceedRate();
         updateData();
         // Posting runs animate on the UI thread after the view's pending work.
         mCpPercent.post(() -> animate());
+    }
+
+    private void onSummaryError(Throwable throwable) {
+        mLoading = false;
+        // The base handling of request errors still runs before the retry prompt is shown.
+        onError(throwable);
+        showLoadFailed();
+    }
+
+    private void onSummaryComplete() {
+        mLoading = false;
+        // A request that completes without delivering a summary counts as a failure as well.
+        if (mSummaryVO == null) {
+            showLoadFailed();
+        }
+        onComplete();
+    }
+
+    private void showLoadFailed() {
+        mTvValuation.setText("加载失败，点击重试");
+        mTvPercent.setText("0");
+        mCpPercent.setP(0);
+        // Both the valuation text and the ring start a new attempt until a summary arrives.
+        View.OnClickListener retry = v -> loadData();
+        mTvValuation.setOnClickListener(retry);
+        mCpPercent.setOnClickListener(retry);
     }
 
     private void updateData() {
@@ -162,10 +206,15 @@
     @Override
     protected void onRight(View right) {
         super.onRight(right);
-        // mSummaryVO stays null until the first load succeeds, so a tap before then only shows a
-        // toast.
+        // mSummaryVO stays null until a load succeeds. While a request is pending a tap only shows
+        // a toast; after a failure it also starts a new attempt.
         if (mSummaryVO == null) {
-            toast("数据加载中，请稍后再试");
+            if (mLoading) {
+                toast("数据加载中，请稍后再试");
+            } else {
+                toast("数据加载失败，正在重新加载");
+                loadData();
+            }
             return;
         }
         ShareVO vo = new ShareVO(mSummaryVO);
